The random button always fills the passphrase with a 12-word BIP39 phrase, which is 128 bits of entropy. There is no way to get a longer phrase without typing one in by hand. Some users want the 24-word form (256 bits) for a brainwallet they intend to keep for a long time. A long press on the random button should fill a valid 24-word BIP39 phrase, with its checksum, and say that it did so. A normal tap should keep producing exactly the 12-word phrase it produces today.

Today the random button's click listener calls randomBip39Phrase(), and the method hardcodes the 12-word case. It allocates a 16-byte entropy array and sizes the bit buffer at 132. It appends exactly four checksum bits, hash[0] bits 7 down to 4, and loops w from 0 to 11 to cut 11-bit word indexes. Nothing in the method can produce any other length, and no other control reaches it. A user who wants more entropy can only type a phrase by hand, which defeats the point of the generator.

BIP39 ties the sizes together simply. Each word carries 11 bits. One bit in every 33 is checksum, so the entropy is words × 32 / 3 bits and the checksum is that entropy divided by 32. For 12 words this gives 128 bits of entropy plus 4 checksum bits, 132 in all. For 24 words it gives 256 bits plus 8 checksum bits, 264 in all. I make the method take the word count and compute the entropy size, the checksum size and the loop bound from it. Both cases then share one path instead of two near-copies. I accept only 12 and 24 and throw IllegalArgumentException for anything else. Only two callers exist, both with literal counts, so a wrong value is a programming error and not user input.

There is one detail about the checksum. The old loop reads hash[0] from bit 7 down to 4. I rewrite it as i from 0 to checksumBits − 1, appending (hash[0] >> (7 − i)) & 1. With four bits that gives shifts 7, 6, 5 and 4, exactly what the old loop produced, so the 12-word output is unchanged bit for bit. With eight bits it takes all of hash[0], high to low, which is what BIP39 asks for at 256 bits. The checksum never exceeds 8 bits for the counts I allow, so hash[0] is always enough, and a comment says so. The StringBuilder capacity becomes words × 11, which is 132 or 264.

For the UI, the layout has only one random button, and I do not want to touch the layout. A long press on that same button is the least intrusive way to offer the second length. I could add a fifth toggle row in the style of bindToggle, but that needs new views and would make every tap depend on hidden state. The long-click listener sets the text to randomBip39Phrase(24), calls hideResult() as the click handler does, shows a short "24-word passphrase" toast so the user knows why the field got longer, and returns true. Returning true consumes the event, so the ordinary click does not also fire and overwrite the text with 12 words.

The existing comment on the click handler still holds, since the tap now passes 12 explicitly. I add a comment on the long-press handler giving 256 bits for 24 words. The method's Javadoc claimed a fixed 12-word, 4-bit-checksum phrase, and the comment on nextBytes claimed 16 bytes. Both become false, so I rewrite them to describe both sizes. The class Javadoc lists the screen's controls, so I add one line there about the random button and its long press. loadWordlist still requires 2048 words, and its comment about every 11-bit index mapping to a word remains true for both lengths.

Take an example. With a 12-word request, entropyBits is 12 × 32 / 3 = 128, checksumBits is 4, and the array is 16 bytes, the same as today, so the phrase has 12 words as before. With a 24-word request, entropyBits is 256, checksumBits is 8, and the array is 32 bytes. The bit string is 264 long, and 264 / 11 = 24 slices, each an index in 0..2047. Before this change, a long press did nothing at all beyond the platform's default.

On edge cases: setText triggers the clearOnEdit watcher, which already calls hideResult and updateWhitespaceWarning. The explicit hideResult call is therefore redundant but mirrors the click path. A BIP39 phrase contains single spaces and no leading or trailing whitespace, so the warning stays hidden. The derivation code is untouched, and a 24-word phrase is simply a longer passphrase to both schemes.

A Robolectric test should probably perform a long click on R.id.random and assert the passphrase splits into 24 words, each present in the wordlist. It should also check that a normal click still yields 12. A unit check of the checksum would be stronger: recompute SHA-256 over the entropy recovered from the first 23 words plus 3 bits, and compare the last 8 bits. That requires randomBip39Phrase to be reachable from the test, which it probably is not as a private method, so the word-count and membership checks are the realistic minimum.

@@ -51,6 +51,7 @@
  * Passphrase + salt fields (shape driven by the mode selector), an explicit
  * SUBMIT, and a PROGRESS indicator while derivation runs off the UI thread.
  * FLAG_SECURE blocks screenshots and the OS task preview.
+ * The random button fills a 12-word BIP39 phrase; a long press fills 24 words.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -200,8 +201,16 @@
 
         findViewById(R.id.random).setOnClickListener(v -> {
             // 128 bits of entropy = 12 BIP39 words.
-            mPassphrase.setText(randomBip39Phrase());
+            mPassphrase.setText(randomBip39Phrase(12));
             hideResult();
+        });
+        // A long press gives 256 bits of entropy = 24 BIP39 words; returning true
+        // consumes the event so the 12-word click does not also fire.
+        findViewById(R.id.random).setOnLongClickListener(v -> {
+            mPassphrase.setText(randomBip39Phrase(24));
+            hideResult();
+            toast("24-word passphrase");
+            return true;
         });
         mSubmit.setOnClickListener(v -> generate());
         mAddr.setOnClickListener(v -> copy("Address", mAddr.getText().toString()));
@@ -500,13 +509,20 @@
     }
 
     /**
-     * A 12-word BIP39 phrase from 128 bits of SecureRandom entropy plus a
-     * 4-bit SHA-256 checksum.
-     */
-    private String randomBip39Phrase() {
+     * A BIP39 phrase of {@code words} words (12 or 24) from SecureRandom
+     * entropy plus a SHA-256 checksum of entropy/32 bits: 128 bits + 4 for
+     * 12 words, 256 bits + 8 for 24 words.
+     */
+    private String randomBip39Phrase(int words) {
+        if (words != 12 && words != 24) {
+            throw new IllegalArgumentException("BIP39 word count must be 12 or 24, got " + words);
+        }
         List<String> wl = loadWordlist();
-        byte[] entropy = new byte[16];
-        // A fresh SecureRandom fills 16 bytes, which is 128 bits of entropy.
+        // 11 bits per word, one in 33 of them checksum: 12 words -> 16 bytes, 24 -> 32.
+        int entropyBits = words * 32 / 3;
+        int checksumBits = entropyBits / 32;
+        byte[] entropy = new byte[entropyBits / 8];
+        // A fresh SecureRandom fills the whole buffer: 128 or 256 bits of entropy.
         new SecureRandom().nextBytes(entropy);
         byte[] hash;
         try {
@@ -514,16 +530,17 @@
         } catch (Exception e) {
             throw new IllegalStateException("SHA-256 unavailable", e);
         }
-        StringBuilder bits = new StringBuilder(132);
+        StringBuilder bits = new StringBuilder(words * 11);
         for (byte b : entropy) {
             // Shifting the sign-extended byte by at most 7 and masking with 1 still yields the
             // correct bit, so negative bytes are written high bit first without error.
             for (int i = 7; i >= 0; i--) bits.append((b >> i) & 1);
         }
-        // 128-bit entropy -> 4-bit SHA-256 checksum, read high-to-low.
-        for (int i = 7; i >= 4; i--) bits.append((hash[0] >> i) & 1);
+        // The checksum is the first entropyBits/32 bits of SHA-256, read high-to-low; at most
+        // 8 bits for 24 words, so hash[0] always suffices.
+        for (int i = 0; i < checksumBits; i++) bits.append((hash[0] >> (7 - i)) & 1);
         StringBuilder out = new StringBuilder();
-        for (int w = 0; w < 12; w++) {
+        for (int w = 0; w < words; w++) {
             // Each 11-bit slice is a word index from 0 to 2047; for example, a slice of
             // 00000000011 selects index 3.
             int idx = Integer.parseInt(bits.substring(w * 11, w * 11 + 11), 2);
